The texture's transform depends on the order in which the stream size and the texture size arrive. If the stream's size is already known when the texture becomes available, the picture is laid out as 9:19 anyway, and a later resize may also ignore the stream's real proportions. Video then appears with the wrong shape.

Once a usable stream size is known, it should decide the transform whenever the texture appears or resizes. Until then, today's fallback ratios should stay. A stream size that arrives before the texture should wait for the real container size, and unusable sizes such as 0 x 0 should not affect the transform.

The transform on the TextureView has two inputs: the size of the container and the ratio of the video. They come from different sources. The texture callbacks report the container size, and the player reports the stream size through `onStreamDataResolved`. Nothing in this code forces one to come before the other, yet the present code only gives a correct result when the texture comes first and never changes afterwards.

The clearest fault is in `onSurfaceTextureAvailable`. It calls `updateTextureTransform` with `aspectRatio = 9f / 19f`, and its comment says that this ratio is assumed until the stream size is known. The code never checks whether the size is known. If the player has already reported a size, the callback overwrites the transform derived from that size with the 9:19 assumption, and the picture stays that way until another stream size or a resize arrives.

Take a stream of "720 x 1280" that is reported before a texture of 1080 by 2160 becomes available. Today `onStreamDataResolved` computes 0.5625 and builds a matrix for that ratio in a container of 648 by 1368, because those are the initial values of `containerWidth` and `containerHeight`. Then the texture arrives, and the matrix is rebuilt with about 0.474 for 1080 by 2160. The first matrix had the right ratio and an invented container, and the second has the right container and the wrong ratio.

The same thing happens when a texture is destroyed and created again while the view stays in place. `onSurfaceTextureAvailable` can run a second time, and it goes back to 9:19 even though the stream size has been known since playback began. The player has no particular reason to report an unchanged size again, so the wrong transform can last.

The resize path is closer to correct, but it is not reliable either. `onSurfaceTextureSizeChanged` uses `videoAspectRatio.value`, and the stream's ratio reaches that state only when `AspectRatioUtils.hasChanged` returns true for the argument 1.0f. If that helper compares the absolute difference with the tolerance, which is probable but still has to be checked, then a move from the 2:3 fallback to 0.5625 is a difference of about 0.1 and is not stored. A resize would then use 2:3 for a 9:16 stream.

The underlying cause is that the stream's ratio is consumed at the moment it arrives and is not kept anywhere for the transform. I want one small object that remembers both inputs and applies the matrix from the latest values. `VideoTransformState` does this: it holds the container width and height and a nullable `streamRatio`, and it is the only place that builds the matrix. `updateTextureTransform` has no reason to exist beside it, and since that function is private, no caller outside this file can depend on it.

A smaller fix would be to pass `videoAspectRatio.value` in `onSurfaceTextureAvailable` as well. I reject it for two reasons. It would inherit the doubt about the 1.0f tolerance, and it would change the first layout of every video, because the initial value of that state is the media's own ratio or 2:3 and not 9:19. Lowering the tolerance is not attractive either, because `videoAspectRatio` probably also sizes the compact layout, and a different threshold would change when that box is resized. The transform needs its own record of the stream's ratio, and the decision about `videoAspectRatio` can stay exactly as it is.

The fallbacks therefore remain with the callbacks that know them. `onContainerSizeChanged` takes a `fallbackRatio` and uses it only while `streamRatio` is null. The available callback passes 9f / 19f and the resize callback passes `videoAspectRatio.value`, so a view that has not yet received a stream size gets the same matrix inputs as today in both cases. It is slightly odd that these two fallbacks differ, but unifying them would be a separate visual change.

With the new code, the first example works out as follows. The "720 x 1280" report stores 0.5625 and applies nothing, because both container fields are still 0. When the texture arrives with 1080 by 2160, the fallback is ignored and `getTransformMatrix` receives 0.5625, 1080 and 2160. If the texture later shrinks to 1080 by 1600, the matrix is rebuilt from 0.5625, 1080 and 1600, whatever `hasChanged` decided. In the usual order, where the texture comes first, the view still starts at 9:19 and switches to 0.5625 when the stream reports its size.

Holding the ratio back until the container is known also removes the need for the 648 by 1368 placeholder. A matrix for an invented container has no value, because the texture's first size report replaces it in any case. Starting both fields at 0 makes the unknown state explicit, and the check in `onStreamRatioChanged` reads directly as "has the texture reported a size yet".

Remembering the ratio brings one new risk, which is that a bad value would be remembered too. A report of "0 x 0" gives 0f divided by 0, which is NaN. Today that value goes into one matrix and is forgotten, but a stored NaN would spoil every later layout. I therefore ignore any ratio that is not finite or not greater than zero, so the previous ratio and the current transform both survive. A zero width gives 0 and is rejected by the second test, and a zero height with a positive width gives infinity and is rejected by the first. The `hasChanged` check below still receives the same `widgetRatio` as today.

The object has to live as long as the TextureView it drives, so I create it in a `remember` without a key, from `textureView.value`. Keying it on the video would look tempting, because a new video has a new ratio. However, a fresh object would forget the container size, and the texture would not report that size again unless it changed. A callback that had captured the earlier object would also go on updating that one. Without a key, the old ratio applies until the next stream reports its own size, which matches the transform already on the view.

The container fields can be plain variables and need not be `MutableState`. The lines that use them run inside texture or player callbacks and push a matrix straight to the view, so no composition has to observe them. The player callback already calls `setTransform` directly today, so I add no new threading assumption. The surface handling next to these calls stays as it is, because releasing and replacing the `Surface` is independent of the ratio.

A test should pin down the order of events. The stream size followed by the texture size, and the reverse, must end in the same matrix for 720 x 1280 in a container of 1080 by 2160. A second availability callback after the stream is known must keep 0.5625, and a resize must do the same. With no stream size, availability must still use 9:19 and a resize must use `videoAspectRatio`. A "0 x 0" report after a valid one must leave the transform alone. The class is private, so these cases have to go through the composable with a fake player, or the class has to become internal when such tests are written.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside a Compose layout on a TextureView and reports playback and focus analytics
  * as the host widget moves through SegmentPositionDelegate states. VideoPlayView owns the view
- * state: the surface, container size, aspect ratio, thumbnail and shimmer flags. It hands that
+ * state: the surface, aspect ratio, thumbnail and shimmer flags, and a VideoTransformState that
+ * holds the container size and stream ratio behind the texture's transform. It hands that
  * state to PlaybackFocusObserver, which it reaches through rememberPlaybackFocusObserver. The
  * observer turns each lifecycle state into WidgetEvents and logger calls. While focused, it
  * registers a PlaybackEventListener whose callbacks feed stream size, start time and loop counts
@@ -442,10 +443,9 @@
     val showThumbnail = remember { mutableStateOf(false) }
     val showShimmer = remember { mutableStateOf(true) }
     val hlsListener = remember { scope.get<HlsListener>() }
-    // Placeholder container size, used until the texture reports its real size through
-    // updateTextureTransform.
-    val containerWidth = remember { mutableStateOf(648) }
-    val containerHeight = remember { mutableStateOf(1368) }
+    // Not keyed on the video: it must live as long as the TextureView, which reports its size only
+    // when that size changes.
+    val transformState = remember { VideoTransformState(textureView.value) }
 
     // Falls back to a 2:3 ratio when the media carries no dimension. onStreamDataResolved later
     // replaces it with the stream's ratio.
@@ -497,13 +497,10 @@
                                 height: Int
                             ) {
                                 // Until the stream size is known a 9:19 video is assumed
-                                updateTextureTransform(
-                                    containerWidth = containerWidth,
-                                    containerHeight = containerHeight,
+                                transformState.onContainerSizeChanged(
                                     width = width,
                                     height = height,
-                                    textureView = textureView,
-                                    aspectRatio = 9f / 19f
+                                    fallbackRatio = 9f / 19f
                                 )
                                 // Released and cleared when the texture is destroyed or
                                 // VideoPlayView leaves composition.
@@ -518,15 +515,12 @@
                                 width: Int,
                                 height: Int
                             ) {
-                                // Resizes use the latest known video ratio instead of the 9:19
-                                // default used at creation.
-                                updateTextureTransform(
-                                    containerWidth = containerWidth,
-                                    containerHeight = containerHeight,
+                                // Until the stream size is known, resizes fall back to
+                                // videoAspectRatio instead of the 9:19 default used at creation.
+                                transformState.onContainerSizeChanged(
                                     width = width,
                                     height = height,
-                                    textureView = textureView,
-                                    aspectRatio = videoAspectRatio.value
+                                    fallbackRatio = videoAspectRatio.value
                                 )
                             }
 
@@ -578,12 +572,7 @@
         onStreamDataResolved = { streamData ->
             val dims = VideoTransformUtil.parseResolution(streamData)
             val widgetRatio = dims[0].toFloat() / dims[1]
-            val matrix = VideoTransformUtil.getTransformMatrix(
-                widgetRatio,
-                containerWidth.value,
-                containerHeight.value
-            )
-            textureView.value.setTransform(matrix)
+            transformState.onStreamRatioChanged(widgetRatio)
             if (AspectRatioUtils.hasChanged(widgetRatio, videoAspectRatio.value, 1.0f)) {
                 // Updating the ratio recomposes the compact box with the new aspectRatio. It is
                 // stored only when AspectRatioUtils.hasChanged returns true for tolerance 1.0f.
@@ -669,27 +658,51 @@
 }
 
 /**
- * Records the texture size as the container size, then applies a transform for the given video
- * ratio. The stored size is what later stream-size callbacks use.
- */
-private fun updateTextureTransform(
-    containerWidth: MutableState<Int>,
-    containerHeight: MutableState<Int>,
-    width: Int,
-    height: Int,
-    textureView: TextureView,
-    aspectRatio: Float
-) {
-    containerWidth.value = width
-    containerHeight.value = height
-
-    val matrix = VideoTransformUtil.getTransformMatrix(
-        aspectRatio,
-        containerWidth.value,
-        containerHeight.value
-    )
-
-    textureView.setTransform(matrix)
+ * Keeps the TextureView's transform in step with its two inputs: the container size reported by the
+ * texture and the ratio of the stream. They can arrive in either order, so both are stored and the
+ * transform is always built from the latest values.
+ */
+private class VideoTransformState(private val textureView: TextureView) {
+    // Both stay 0 until the texture first reports its size.
+    private var containerWidth = 0
+    private var containerHeight = 0
+
+    // Null until the stream reports a usable size.
+    private var streamRatio: Float? = null
+
+    /**
+     * Records the texture size as the container size, then applies a transform for the stream's
+     * ratio, or for fallbackRatio while no stream size is known.
+     */
+    fun onContainerSizeChanged(width: Int, height: Int, fallbackRatio: Float) {
+        containerWidth = width
+        containerHeight = height
+        applyTransform(streamRatio ?: fallbackRatio)
+    }
+
+    /**
+     * Records the stream's ratio and applies it at once if the container size is known. Otherwise
+     * the next onContainerSizeChanged call applies it.
+     */
+    fun onStreamRatioChanged(ratio: Float) {
+        // A size such as 0 x 0 gives NaN here. Storing it would spoil every later layout, so the
+        // previous ratio is kept.
+        if (!ratio.isFinite() || ratio <= 0f) return
+
+        streamRatio = ratio
+        if (containerWidth > 0 && containerHeight > 0) {
+            applyTransform(ratio)
+        }
+    }
+
+    private fun applyTransform(aspectRatio: Float) {
+        val matrix = VideoTransformUtil.getTransformMatrix(
+            aspectRatio,
+            containerWidth,
+            containerHeight
+        )
+        textureView.setTransform(matrix)
+    }
 }
 
 /**
